Touching a dragon or the boss currently drains health on every update for as long as the player overlaps it, so even a brief brush usually costs far more than one hit's worth. Standing inside an enemy empties the hearts almost instantly, and the player has no chance to react. After a hit that actually does damage, the player should be briefly protected from further contact damage. During that window the player sprite should blink so the protection can be seen. Dying and respawning, or a new player, should start without leftover protection.

Right now `update()` loops over every enemy each frame while `Player.getHealt()` is above `MIN_LIFE`. For each one it checks `this.player.getBounds().intersects(e.getBounds())` and calls `Player.injured(e.getDamageDone())` whenever that holds. The comment above that check says it directly: contact damage is applied on every update while the bounds overlap. Nothing limits it to one hit per touch or one hit per stretch of time. Damage is therefore proportional to how many updates the two rectangles overlap, not to how many times the player runs into something.

Take an enemy whose `getDamageDone()` returns some value d, and a player who overlaps it for 30 consecutive updates. That could be walking through it, or landing on it and taking a moment to move away. Today that costs 30 × d. Two enemies overlapping at once double it, because both pass the check in the same loop. With a handful of hearts drawn in the HUD, that is effectively instant death from any sustained contact. This is the real weakness. It is a game-feel problem that belongs to the level, because the level is where contact is detected and damage is dealt.

What I want is the standard grace window. The first damaging contact takes health as it does now. Then, for a fixed number of updates, further contact does nothing, and the sprite blinks to show the player is protected. The protection is counted in updates rather than wall-clock time because everything else in this class is driven per update. I have no timer to lean on, and counting updates keeps the behaviour deterministic.

I keep the state in the level as a single `int invulnerableFrames` next to the other per-level fields. A plausible alternative is to put the timer in `Player`, since `Player.injured` is where health changes. But `injured` and `getHealt` are static on `Player`, and I only know how this file calls them. Moving the rule there would reach into another class. The level already owns the contact check, so gating the call at that check is the smallest change that achieves the goal. It also leaves every other caller of `injured`, if there are any, untouched.

The counter is decremented once per played frame, at the start of the live branch, right after `this.player.update()` and `this.player.updateKunai()`. Contact is then checked against it inside the enemy loop. When an overlap occurs and the counter is zero, the damage is applied. If that damage is greater than zero, the counter is set to `INVULNERABLE_FRAMES`, which I set to 60. Because the counter is set inside the loop, a second enemy overlapping in the same frame already sees the player as protected. That caps damage at one enemy's worth per grace window rather than one per overlapping enemy.

Walking the numbers: a hit at update N sets the counter to 60. At N+1 the decrement brings it to 59, which is protected. It keeps falling until update N+60, where the decrement reaches 0 before the loop runs, so a fresh overlap there can hurt again. The 30-update overlap from before now costs exactly d instead of 30 × d. An overlap lasting 130 updates costs d at N, again at N+60 and again at N+120, so three hits instead of 130.

One edge case matters. I do not know that `getDamageDone()` is always positive. It could well return zero for a dead dragon, since the contact check does not look at `isDead()`, and dead enemies stay in the list until they are revived. If any zero-damage contact started the grace window, touching a corpse would shield the player from a live enemy right next to it. So the window starts only when `e.getDamageDone() > 0`. A zero-damage contact still goes through `Player.injured` exactly as today and simply does not arm the protection. I compare with `> 0` directly on the call rather than storing the result in a local, so I do not have to assume its numeric type.

The blink lives in `draw()`. The `drawPg.draw(...)` call for the player is wrapped in a visibility check. The player is always visible when not protected. While protected, visibility is decided by `(invulnerableFrames / BLINK_PERIOD) % 2 == 0`, with `BLINK_PERIOD` at 5. Right after a hit the counter is 60, 60 / 5 is 12, which is even, so the sprite is shown. From 59 down to 55 the quotient is 11, which is odd, so it is hidden. From 54 to 50 it is shown again, and so on, until the counter reaches zero and the sprite stays on. Drawing of the kunai, the enemies, the map, the hearts and the kunai icons does not change. The hearts especially must stay steady so the player can read their health during the window. The existing comment about screen position stays accurate, and I add a sentence saying the sprite is skipped on alternate blink periods.

Resetting matters too. The else branch of `update()` runs when health is at or below `MIN_LIFE`. It puts the player back at the start, restores the kunai, revives enemies and clears held movement. A leftover counter from the fatal hit would carry into the next attempt and make the respawned player blink and be immune for no visible reason. So that branch sets `invulnerableFrames` back to 0, and I extend its comment to say that hit protection is dropped as well. `setPlayer()` builds a brand-new `Player`, so it also zeroes the counter inside its existing `synchronized` block. That way a level reused with a new player does not inherit the old state.

I considered granting spawn protection on respawn instead of clearing it. The task does not ask for that, though. It would also change what happens right after reset, when the player lands at X 100, Y 200, and the random placement keeps dragons at X 320 or beyond anyway. I would rather not alter respawn behaviour beyond removing stale state.

I split the logic into a few small private helpers placed after `setPlayerInitialPosition()`. `tickInvulnerability()` decrements without going below zero. `applyContactDamage(IEnemy)` holds the gate, the call to `Player.injured` and the arming of the window. `isPlayerVisible()` holds the blink rule. There is also a public `isPlayerInvulnerable()`, because a screen or sound layer may reasonably want to know the player is in the grace window, and it costs nothing to expose. The contact branch in the loop then reads as one call, and its comment is rewritten, since "applied on every update while the bounds overlap" would no longer be true.

Nothing callers rely on changes. `setLevel`, `setPlayer`, `setEnemiesArray`, `draw`, `update`, `getPlayer` and `getTileMap` keep their signatures. The subclasses' `setLevel` implementations call `setInputStreamMap`, `setEnemies` and `setBossPosition` exactly as before. The kunai collision path and the scoring through `ScoreController.EnemyThisLevel` are untouched, and so are the constants other code may read: `TILE_SIZE` and `MIN_LIFE`.

A test should pin down a few things. With one enemy permanently overlapping the player, health should drop by one hit's damage on the first update and then stay put for the next 59 updates. It should drop again on the 60th update after the hit. With two overlapping enemies, the first frame should take only one enemy's damage. A zero-damage contact must not suppress a real hit from another enemy in the same or the following frame. After health falls to `MIN_LIFE` and the reset branch runs, `isPlayerInvulnerable()` should report false. Finally, `isPlayerVisible()` should be true at counter values 60 and 54 and false at 59 and 55.

@@ -49,11 +49,18 @@
 	private static final double DEF_Y_ENEMY = 400.0;
 	private static final int ENEMY_KILLED = 1;
 	
+	/** Updates during which the player cannot take contact damage again after a hit. */
+	private static final int INVULNERABLE_FRAMES = 60;
+	/** Updates the player sprite stays shown, then hidden, while it blinks after a hit. */
+	private static final int BLINK_PERIOD = 5;
+	
 	public static final int MIN_LIFE = 0;
 	
 	private final IDraw drawPg = new DrawPlayer();
 	private IDraw drawMap;
 	private boolean isBoss;
+	/** Remaining updates of protection from contact damage; 0 means the player can be hurt. */
+	private int invulnerableFrames;
 	
 	private final List<IEnemy> enemies = new ArrayList<>();
 	
@@ -85,7 +92,10 @@
 	public void draw(Graphics2D graphic) {
 		// Screen position is world position plus the map offset, moved left and up by the sprite's
 		// width and height.
-		drawPg.draw((int)(this.player.getX() + this.tileMap.getX() - this.player.getWidth()), (int) (this.player.getY() + tileMap.getY()-this.player.getHeight()), graphic);
+		// While the player is protected after a hit, the sprite is skipped on alternate blink periods.
+		if(isPlayerVisible()) {
+			drawPg.draw((int)(this.player.getX() + this.tileMap.getX() - this.player.getWidth()), (int) (this.player.getY() + tileMap.getY()-this.player.getHeight()), graphic);
+		}
 		if(this.player.isKunaiThrowed()) {
 			this.player.retKunai().draw(graphic);
 		}
@@ -115,6 +125,7 @@
 		if(Player.getHealt()>MIN_LIFE) {
 			this.player.update();
 			this.player.updateKunai();
+			tickInvulnerability();
 			//check kunai collision
 			for(IEnemy e : enemies) {
 				e.update();
@@ -131,9 +142,9 @@
 						}						
 					}
 				}
-				// Contact damage is applied on every update while the bounds overlap.
+				// Contact damage is applied once, then the player is protected for a while.
 				if(this.player.getBounds().intersects(e.getBounds())){
-					Player.injured(e.getDamageDone());
+					applyContactDamage(e);
 				}
 			}
 		} else {
@@ -149,6 +160,8 @@
 			}
 			this.player.setRight(false);
 			this.player.setLeft(false);
+			// Protection left over from the fatal hit does not carry into the next try.
+			invulnerableFrames = 0;
 		}
 	}
 	/**
@@ -161,6 +174,7 @@
 		synchronized(this) {
 			this.player = new Player(this.tileMap);
 	    	setPlayerInitialPosition();
+	    	invulnerableFrames = 0;
 			}
 	}
 	/**
@@ -265,6 +279,49 @@
 		this.player.setX(AbstractLevel.INITIAL_POSITION_X);
     	this.player.setY(AbstractLevel.INITIAL_POSITION_Y);
 	}
+	
+	/**
+	 * Apply the contact damage of the given enemy, unless the player is still
+	 * protected by an earlier hit. Only a hit that does damage starts the
+	 * protection, so touching a harmless enemy never shields the player.
+	 * 
+	 * @param e the enemy whose bounds overlap the player.
+	 */
+	private void applyContactDamage(final IEnemy e) {
+		if(isPlayerInvulnerable()) {
+			return;
+		}
+		Player.injured(e.getDamageDone());
+		if(e.getDamageDone() > 0) {
+			invulnerableFrames = INVULNERABLE_FRAMES;
+		}
+	}
+	
+	/**
+	 * Count down the protection after a hit by one update, never below zero.
+	 */
+	private void tickInvulnerability() {
+		if(invulnerableFrames > 0) {
+			invulnerableFrames--;
+		}
+	}
+	
+	/**
+	 * @return true while the player cannot take contact damage after a hit.
+	 */
+	public boolean isPlayerInvulnerable() {
+		return invulnerableFrames > 0;
+	}
+	
+	/**
+	 * The player is always shown when not protected. While protected, the
+	 * sprite alternates between shown and hidden every BLINK_PERIOD updates.
+	 * 
+	 * @return true if the player sprite has to be drawn this frame.
+	 */
+	private boolean isPlayerVisible() {
+		return !isPlayerInvulnerable() || (invulnerableFrames / BLINK_PERIOD) % 2 == 0;
+	}
 	/**
 	 * @return player's istance.
 	 */
